The update-dialog tests only check half of the optional versus mandatory distinction. For an optional update, nothing checks that the dialog can be dismissed or that "取消" simply closes it. If the app exited or opened something there, no test would notice. For a mandatory update, "cannot be dismissed" rests on one flag, and back is never pressed. The exit-catching setup also lives inside a single test, so no other case can safely tap a button that might call System.exit. The tests should pin down both behaviours and check the button labels they rely on.

The L4 tests cover three situations: a newer version offered, a version below the server's minimum, and an up-to-date install. Only the first two show a dialog, and the point of having two kinds is that they behave differently. The optional one can be cancelled and carries on into home. The mandatory one cannot be dismissed, and its "取消" ends the process. The present tests check less than that.

`newerVersionShowsUpdateDialogWhichOpensItsUrl` checks the title, that the dialog shows, and that BUTTON_NEGATIVE opens the apk address. It never checks that the dialog is cancelable. It never touches the other button. If the optional dialog were built non-cancelable by mistake, or its "取消" called System.exit the way the mandatory one does, every current test would still pass. That is a real gap: a wrong branch on the version comparison would turn every optional update into a forced exit, and nothing here would catch it.

`mustUpdateCannotBeDismissedAndExits` asserts `isCancelable()` is false and then catches the exit. The flag alone does not show that back leaves the dialog up. Pressing back on the dialog and checking it still shows states the promise directly. The exit catch is also written inline: save the security manager, install one whose `checkExit` throws, tap, `fail` if nothing was thrown, restore in `finally`. To tap "取消" on the optional dialog I need the same protection. Without it, a wrongly exiting app would not fail the test. It would end the JVM running the whole suite.

So I want the exit catching to be a small helper. It runs an action with the throwing security manager in place and returns the exception's message, such as "exit 0", or null when nothing exited. It restores the previous manager in `finally`, exactly as the inline code does now. The mandatory test then reads as one assertion: `assertEquals("exit 0", exitOf(...))`. That is as strict as the old `fail("did not exit")` path, because a null result fails against the expected "exit 0", and a non-zero status fails as before. With the helper in place, `fail` is no longer used, so its static import goes.

I considered asserting instead that `home.isFinishing()` becomes true after the mandatory "取消". But the comment and the existing check are about the process exiting with status 0, not the activity finishing. Catching `checkExit` is the only thing that pins that down. Keeping the same mechanism, shared, is the better choice.

Both tests lean on button labels that appear only in comments: BUTTON_NEGATIVE is "去更新", and BUTTON_POSITIVE is "取消". The mapping is the reverse of what a reader would guess, which is exactly why it is worth asserting. If the roles were swapped in the dialog, the current tests would still pass by tapping whichever constant they name. So the optional test will check that NEGATIVE reads "去更新", and both the optional cancel test and the mandatory test will check that POSITIVE reads "取消".

The new optional cases are two tests, each starting from `launchHome()` with the default version, like the existing newer-version test. The first taps "取消" through the exit helper. It expects null, the dialog no longer showing, `nextStarted()` returning null, and home not finishing. AlertDialog buttons dismiss through a posted message, and `tap` idles the main looper, so `isShowing()` is settled by the time I read it. The second test calls `onBackPressed()` on the dialog, idles, and expects the dialog gone and home still running. The existing assertion in the first test gains `assertTrue(isCancelable())` so the flag is checked on both sides.

Two worked examples make the difference concrete. With the default version and the optional dialog showing, tapping BUTTON_POSITIVE today is never exercised, so a dialog that exits still yields a green suite. Under the new tests, an app that exits there gives the helper the result "exit 0", and `assertNull` fails with that text instead of killing the run. With `AppConfig.appVersion = "0.9.0"`, pressing back today is never tried. Under the new lines, a dialog that closed on back would make `assertTrue(dialog.isShowing())` fail. A correct one stays up, and tapping "取消" still yields "exit 0".

Edge cases: `nextStarted()` returning null after launch depends on nothing else being started on the way into home. The signed-in my-tab test already asserts null after launching and tapping, and the notification prompt appears only when notifications are turned off, so the default launch should probably leave the queue empty. The helper's security manager still allows every permission, as before, so the looper idling inside `tap` is unaffected. Any SecurityException raised for another reason would be read as an exit, which is the same assumption the inline code makes today.

Nothing outside this class changes. The tests keep their names, `updateDialog()` and `tap` are untouched, and the up-to-date test stays as it is. What the suite gains is that each promise about the two dialog kinds — dismissible or not, what "取消" does, which button is which — is asserted rather than implied.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,28 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // L4: the server offers a newer version: the update dialog, whose "去更新" opens its address
-    @Test
-    public void newerVersionShowsUpdateDialogWhichOpensItsUrl() {
-        launchHome();
-        AlertDialog dialog = updateDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
-        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ServiceFactory.getBaseUrl() + "app/xl-2.0.0.apk", open.getDataString());
-    }
-
-    // L4: an install below the server's min_version must update: the dialog can't be dismissed, "取消" exits
-    @Test
-    public void mustUpdateCannotBeDismissedAndExits() {
-        AppConfig.appVersion = "0.9.0";
-        launchHome();
-        AlertDialog dialog = updateDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+    /** Runs the action with System.exit caught (JDK 17): "exit <status>", or null if it did not exit. */
+    private static String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // catches System.exit (JDK 17)
+        System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -96,13 +77,65 @@
             }
         });
         try {
-            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            fail("did not exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    // L4: the server offers a newer version: the update dialog, whose "去更新" opens its address
+    @Test
+    public void newerVersionShowsUpdateDialogWhichOpensItsUrl() {
+        launchHome();
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("去更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ServiceFactory.getBaseUrl() + "app/xl-2.0.0.apk", open.getDataString());
+    }
+
+    // L4: an optional update's "取消" only closes the dialog: no exit, nothing opens, home stays
+    @Test
+    public void newerVersionCancelOnlyClosesTheDialog() {
+        HomeActivity home = launchHome();
+        AlertDialog dialog = updateDialog();
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(exitOf(() -> tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))));
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    // L4: an optional update goes away on back, and home stays
+    @Test
+    public void newerVersionDialogGoesAwayOnBack() {
+        HomeActivity home = launchHome();
+        AlertDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    // L4: an install below the server's min_version must update: the dialog can't be dismissed, "取消" exits
+    @Test
+    public void mustUpdateCannotBeDismissedAndExits() {
+        AppConfig.appVersion = "0.9.0";
+        launchHome();
+        AlertDialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("exit 0", exitOf(() -> tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))));
     }
 
     // L4: an up-to-date install gets no dialog
